The contract list forgets where the user was whenever the screen is recreated, for example after a rotation. In the approval view, a user on the processed tab lands back on the pending tab. A search they submitted is also dropped, so the list reloads unfiltered and the next detail or add screen gets the default type. The screen should come back on the same tab with the same search applied. Its title and list setup should still follow the TYPE it was launched with, and nothing should change for a first launch.

Everything this screen knows about the user's position lives in two fields. `type` starts from the TYPE extra and is then overwritten with 0 or 1 when the approval tabs are tapped. `searchMsg` stays null until the search button is pressed. `init` runs from `onCreate`, reads the extra again and calls `contractVM.getData(type, searchMsg)`. When the system recreates the activity, for instance on rotation, both fields start over. `type` again comes from the extra, and `searchMsg` is null because nothing has been pressed yet in the new instance.

The effect is visible. Suppose the screen was launched with TYPE 0, the user opened the second tab (so `type` is 1) and searched for "abc". After a rotation, `init` sets `type` to 0, marks `tvTab1` selected and calls `getData(0, null)`. The user is back on the pending list, the search result is gone, and the next tap on a row forwards TYPE 0 to the detail screen instead of 1. The EditText inside `llSearch` probably keeps its text through the framework's view state. If so, the box even suggests a filter that is no longer in effect.

The fix is to write the two values into the instance state bundle and read them back when the screen is rebuilt. `onCreate` already receives a `Bundle` and `Bundle` is already imported, so overriding `onSaveInstanceState` and passing `savedInstanceState` into `init` needs nothing new. I store `type` and `searchMsg` under two private string keys, kept as constants next to the fields.

I cannot simply assign the restored value to `type` at the top of `init`. `init` uses `type` before the data load for four things: the title switch, the `newContract` flag, the first `ContractAdapter`, which is built with `type`, and the type-0-only branch. The type-0-only branch uses it to decide whether the tab strip and `adapter1` exist at all. If `type` were 1 at that point, the title switch has no case for 1 and would leave the title unchanged. The tab strip would stay hidden, `adapter1` would never be created, and `loadSuccess` would then call `adapter1.setData` on null in its 0/1 branch. So the extra must still drive all of that setup. The restore belongs after the setup and just before `contractVM` is created and the first `getData` is issued.

Restoring the tab means more than setting `type`. The tab click cases also flip the selected state of `tvTab1` and `tvTab2` and swap the visibility of `listview` and `listview1`. Copying those four lines into `init` would give three copies of the same logic. So I move the tab switching into one private method that takes 0 or 1 and does all five assignments: both selections, both visibilities and `type`. The two `click` cases then call it, and so does the restore path. The comment that explained "no reload happens, but the next loadSuccess still splits both lists" moves onto that method, because it still holds there.

The restore only reselects a tab when the screen was launched with TYPE 0 and the saved value is 1. For every other launch type the saved `type` always equals the extra, because only the tab handlers change it, and those tabs are wired up only for type 0. Restoring a saved 0 for a type-0 launch would only repeat what `init` already did with `tvTab1.setSelected(true)`, so I skip it. This keeps the restored value from ever putting a type the setup did not prepare for into the field.

`searchMsg` is restored unconditionally whenever a saved bundle exists. `Bundle.putString` accepts null and `getString` returns null for it. A screen rotated before any search therefore still passes null to `getData`, exactly as a first launch does. A search submitted with a blank box stores the trimmed empty string, and that empty string comes back as the empty string, not null. So the distinction the search comment describes between "never searched" and "searched for nothing" survives the round trip.

With the new lines, the same example goes like this. Launch with TYPE 0, open the second tab, search "abc", rotate. `init` sets the title to my_approval, builds both adapters with 0 and 1 as before and marks `tvTab1` selected. It then finds the saved bundle, sets `searchMsg` to "abc" and, because the saved type is 1, switches to the second tab. That selects `tvTab2`, shows `listview1`, hides `listview` and sets `type` to 1. The load is `getData(1, "abc")`. `loadSuccess` takes the shared 0/1 branch, so both lists are refilled and both counters recounted, and the processed list the user was looking at is the visible one again.

A second case: a launch with TYPE 5 and a search "steel", then a rotation. The setup runs exactly as before, with the material_contract title, `newContract` true and `llCount` hidden. The tab branch is skipped because the launch type is not 0, and `searchMsg` becomes "steel". The load is `getData(5, "steel")` instead of `getData(5, null)`, and the PARTY_TYPE filter in `loadSuccess` applies to the searched result as before.

Other paths also read `type` and `searchMsg`. `onActivityResult` reloads with both fields, and `gotoActivity` and `gotoContractAddActivity` forward `type`. A detail or add screen opened from the processed tab can outlive a recreation of this activity underneath it. When it returns RESULT_OK, the reload now uses the restored type 1 and the restored search instead of the defaults. That is the consistency the change is meant to give. Those methods need no changes themselves.

A first launch has a null `savedInstanceState`, so the restore block is skipped entirely. The behaviour is then identical to today's, including the `getData(type, null)` call. The callers that start this screen build an intent with the TYPE extra and this class. They see no difference because nothing about the extra or its meaning changes. The two keys live only in this activity's own instance state, so no stored format or server contract is affected.

Some comments become inaccurate and need rewording. The `type` field comment says the value is overwritten only by the tabs; it is now also set by the tab restored after recreation. It should also say that the title comes from the extra, not from the field after restoring. The `searchMsg` comment says the field stays null until the search button is pressed; after recreation it can also hold a previously submitted search. Both get rewritten. The unused `spinnerAdapter` and `approvalType` fields stay, since this task is not about them.

I considered restoring the list contents as well, so the screen would not have to hit the network again after a rotation. That would require `ContractInfo` lists to go into the bundle, and it would mean deciding whether stale data beats a fresh load. `ContractInfo` is put into an intent extra in `gotoActivity`, so it is probably parcelable or serializable. Still, the current behaviour of always reloading in `init` is reasonable, and the two small values are what actually get lost. Reloading with the right tab and search gives the correct list without duplicating the grouping logic of `loadSuccess`.

A test should pin down four things. First, recreating a TYPE 0 screen after switching to the second tab keeps `tvTab2` selected and `listview1` visible, and the first load after recreation asks for type 1. Second, a submitted search survives recreation and is passed to `getData`, including the empty-string case, and a never-searched screen still passes null. Third, recreating a TYPE 4 to 7 screen keeps its title, `newContract` flag and hidden `llCount`, and restores only the search. Fourth, tapping the two tabs still gives exactly the same selection, visibility and `type` as before the tab logic moved into the shared method.

@@ -44,23 +44,30 @@
     private List<ContractInfo> contractInfos = new ArrayList<>();
     private List<ContractInfo> contractInfos1 = new ArrayList<>();
     /**
-     * searchMsg stays null until the search button is pressed, so the first load and any reload
-     * before a search pass null.
+     * searchMsg stays null until the search button is pressed or a previously submitted search is
+     * restored after a recreation, so the first load and any reload before a search pass null.
      */
     private String searchMsg, approvalType;
     /**
-     * Set from the TYPE extra and later overwritten with 0 or 1 by the tabs; it picks the title,
-     * the grouping in loadSuccess and the TYPE forwarded to the detail and add screens.
+     * Set from the TYPE extra and later overwritten with 0 or 1 by the tabs, or by the tab restored
+     * after a recreation; the extra alone picks the title and the list setup in init, while this
+     * field picks the grouping in loadSuccess and the TYPE forwarded to the detail and add screens.
      */
     private int type = 0;
+    /**
+     * Keys under which the open tab and the last submitted search survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SEARCH_MSG = "STATE_SEARCH_MSG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         binding = (ActivityContractListBinding) super.addContentView(R.layout.activity_contract_list);
         super.setTitleBarBackVisibility(true);
         super.setBackEventListener(this);
@@ -114,6 +121,14 @@
         } else if (4 == type || 5 == type || 6 == type || 7 == type) {
             binding.llCount.setVisibility(View.GONE);
         }
+        // A recreated screen keeps the last submitted search and, for the approval view, the tab
+        // that was open; the title and adapters above still follow the TYPE extra.
+        if (null != savedInstanceState) {
+            searchMsg = savedInstanceState.getString(STATE_SEARCH_MSG);
+            if (type == 0 && 1 == savedInstanceState.getInt(STATE_TYPE, 0)) {
+                selectTab(1);
+            }
+        }
         contractVM = new ContractVM(this, this);
         contractVM.getData(type, searchMsg);
     }
@@ -162,6 +177,13 @@
         if (Activity.RESULT_OK == resultCode && (100 == requestCode || 101 == requestCode)) {
             contractVM.getData(type, searchMsg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_MSG, searchMsg);
     }
 
     @Override
@@ -182,22 +204,26 @@
                 gotoContractAddActivity();
                 break;
             case R.id.ll_tab1:
-                binding.tvTab1.setSelected(true);
-                binding.tvTab2.setSelected(false);
-                binding.listview.setVisibility(View.VISIBLE);
-                binding.listview1.setVisibility(View.GONE);
-                // Switching tabs only changes visibility and type; no reload happens, but the next
-                // loadSuccess still splits both lists because 0 and 1 share a branch.
-                type = 0;
+                selectTab(0);
                 break;
             case R.id.ll_tab2:
-                binding.tvTab1.setSelected(false);
-                binding.tvTab2.setSelected(true);
-                binding.listview.setVisibility(View.GONE);
-                binding.listview1.setVisibility(View.VISIBLE);
-                type = 1;
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the pending list for 0 and the processed list for 1 and stores the value in type, so
+     * later loads and launches use it. Switching tabs only changes visibility and type; no reload
+     * happens, but the next loadSuccess still splits both lists because 0 and 1 share a branch.
+     */
+    private void selectTab(int tab) {
+        boolean pending = 0 == tab;
+        binding.tvTab1.setSelected(pending);
+        binding.tvTab2.setSelected(!pending);
+        binding.listview.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.listview1.setVisibility(pending ? View.GONE : View.VISIBLE);
+        type = pending ? 0 : 1;
     }
 
     @Override
